The side menu keeps its row labels in one place and decides what each tap does by row number somewhere else, so the two lists are only linked by their order. If someone adds, removes or reorders a menu entry without renumbering every case in the click handling, taps quietly open the wrong screen, or the login check meant for one row guards another. Each menu row should carry its own identity so that a tap always opens the screen for the label the user touched. The rows shown and what they open today must stay exactly the same.

Right now the menu is built from MENU_ITEMS, a private array of twelve strings, wrapped in an ArrayAdapter of String and handed to a plain ListView. The click listener toggles the sliding menu and then switches on the raw int position, with cases 0 through 11 mapped by hand to the TitleBarHelper calls and, for case 8, to starting ViewEditProfile directly.

The only thing tying "My Receipts" to showReceipts is that the string sits at index 2 of the array and the switch has a case 2. The comment above MENU_ITEMS even admits this: an item added or moved there must be matched in onItemClick. That is a warning standing in for a guarantee, and the code offers nothing that would catch a mismatch.

The failure mode is worse than a crash would be. Suppose a new row such as "Offers" goes in at index 2. Under the present switch, tapping "Offers" runs case 2, so it asks isLoginNotSkipped with TitleBarHelper.ACTION_RECEIPTS and opens receipts; tapping "My Receipts", now at position 3, runs case 3 and opens challenges; "My Profile" slides to position 9 and opens settings, while "Take a Tour" at position 12 falls out of every case and only toggles the menu. Nothing fails loudly, and the login gating drifts onto the wrong rows along with everything else.

What I want is for each row to be a value that knows its own label, and for the click handling to dispatch on that value rather than on where it happens to sit. A private nested enum, MenuItem, does this cleanly: one constant per row, declared in today's order, each holding the label text. Its declaration order becomes the row order, so the list the user sees and the list the switch reads are the same list.

For display I don't need a custom adapter. ArrayAdapter renders each element through toString into the simple_list_item_1 text view, so MenuItem overrides toString to return its label, and the adapter becomes an ArrayAdapter of MenuItem fed with MenuItem.values(). The labels the user reads stay character for character what MENU_ITEMS holds now.

In onItemClick the tapped row comes back through parent.getItemAtPosition(position). For this ListView that is the adapter's getItem for the same position, since the constructor adds no header or footer views, so the cast to MenuItem is safe. The switch then runs on that enum value with named cases: HOME, ALL_BRANDS, RECEIPTS and so on. The bodies of the cases keep the same calls, the same isLoginNotSkipped checks with null and the same action codes, and the same direct startActivity for the profile row.

I considered keeping the strings and switching on them instead of on the position. That removes the ordering dependency too, but it makes the visible label load-bearing: fixing a typo or changing "View Cash" wording would silently break dispatch in the same quiet way. An enum separates what the user reads from what the code matches on, and the compiler checks the case names.

I also considered giving each constant its own behaviour, an abstract open method implemented per row. A nested enum is static, though, so every constant would need the helper passed in to reach _titleBarHelper, _activity and _context, and the per-row bodies would spread across the enum. The switch already reads clearly, and it keeps the login-gated rows side by side, so I keep it and only change what it switches on.

Ordering matters for compatibility. The constants are declared as HOME, ALL_BRANDS, RECEIPTS, CHALLENGES, LEADERBOARD, NOTIFICATIONS, VIEW_CASH, INVITE_FRIENDS, PROFILE, SETTINGS, HELP, TAKE_TOUR, matching the twelve strings in their current order, so MenuItem.values() produces exactly the rows shown today. Taking the unchanged example of a tap on the third row: today position 2 hits case 2 and, if isLoginNotSkipped(null, TitleBarHelper.ACTION_RECEIPTS) is true, calls showReceipts. After the change, getItemAtPosition(2) returns RECEIPTS, and the RECEIPTS case makes the identical check and call. A tap on the ninth row likewise still reaches the profile branch, now as PROFILE rather than 8.

Redoing the "Offers" example under the new lines: a new constant inserted after ALL_BRANDS would need its own case, but "My Receipts" would still resolve to RECEIPTS wherever it lands, and every other row keeps its screen and its login check. A forgotten case for the new entry costs only that entry, which does nothing beyond the toggle, instead of shifting every row beneath it.

The toggle stays the first statement in onItemClick, so the menu still closes before the next screen starts, and its comment stays true. The old remark that a position with no case does nothing beyond the toggle no longer describes the code, since every constant now has a case; I replace it with a short note that the row is read back as its entry. The MENU_ITEMS comment goes with the array, and the enum's own comment says its order is the row order. The file's header comment also speaks of MENU_ITEMS labels and mapping the row position, so I reword it to say the list shows the MenuItem entries and a tap dispatches on the entry.

Nothing outside this class should notice. MENU_ITEMS and the listener are private; the constructor signature, getSlidingMenu and mProfile are untouched, so the activities that build the helper with a context, themselves and a TitleBarHelper, and the ones that call mProfile, compile and behave as before. PROFILE_UPDATE and the is_from_redeem extra stay as they are, and no new import is needed because the enum is nested and ArrayAdapter is already imported.

The switch on an enum does pull in a small synthetic lookup class at build time, which is routine on Android and not a concern for a twelve-row menu tapped by hand.

A test should pin down two things. First, that the adapter's items render to exactly the twelve labels in today's order, "Home" first and "Take a Tour" last, so the visible menu is unchanged. Second, that getting the item at each position and dispatching it calls the same TitleBarHelper method as before, with the login check applied only to RECEIPTS, CHALLENGES and PROFILE and with the right action code for each; a mocked TitleBarHelper whose isLoginNotSkipped returns false should show that those three rows open nothing while the others still open their screens.

@@ -1,6 +1,6 @@
 /*
- * Builds, in the constructor, a SlidingMenu whose menu is a plain list of the MENU_ITEMS labels. A
- * tap toggles the menu and then maps the row position to a TitleBarHelper call or, for the profile
+ * Builds, in the constructor, a SlidingMenu whose menu is a plain list of the MenuItem entries. A
+ * tap toggles the menu and then maps the tapped entry to a TitleBarHelper call or, for the profile
  * row, to ViewEditProfile. The receipts, challenges and profile rows first pass isLoginNotSkipped.
  * mProfile is separate: it opens the profile for a result, which the hosting activity receives
  * under PROFILE_UPDATE.
@@ -31,12 +31,38 @@
 	private static final int PROFILE_UPDATE = 101;
 
 	/**
-	 * The click listener switches on row position, so an item added or moved here must be matched
-	 * in onItemClick.
+	 * The rows of the menu, listed in the order they are declared. The click listener switches on
+	 * the tapped entry itself, so adding or moving an entry here needs no renumbering in
+	 * onItemClick; a new entry only needs its own case there.
 	 */
-	private static final String[] MENU_ITEMS = { "Home", "All Brands", "My Receipts",
-			"My Challenges", "Leaderboard", "Notifications", "View Cash", "Invite Friends",
-			"My Profile", "Settings", "Help", "Take a Tour" };
+	private enum MenuItem {
+		HOME("Home"),
+		ALL_BRANDS("All Brands"),
+		RECEIPTS("My Receipts"),
+		CHALLENGES("My Challenges"),
+		LEADERBOARD("Leaderboard"),
+		NOTIFICATIONS("Notifications"),
+		VIEW_CASH("View Cash"),
+		INVITE_FRIENDS("Invite Friends"),
+		PROFILE("My Profile"),
+		SETTINGS("Settings"),
+		HELP("Help"),
+		TAKE_TOUR("Take a Tour");
+
+		private final String _label;
+
+		MenuItem(String label) {
+			_label = label;
+		}
+
+		/**
+		 * The ArrayAdapter shows each row through toString, so this is the text the user sees.
+		 */
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
 
 	private Context _context;
 	private Activity _activity;
@@ -50,8 +76,8 @@
 
 		ListView menuList = new ListView(_activity);
 		menuList.setBackgroundColor(Color.parseColor("#EEEEEE"));
-		menuList.setAdapter(new ArrayAdapter<String>(_activity,
-				android.R.layout.simple_list_item_1, MENU_ITEMS));
+		menuList.setAdapter(new ArrayAdapter<MenuItem>(_activity,
+				android.R.layout.simple_list_item_1, MenuItem.values()));
 		menuList.setOnItemClickListener(_onItemClickListener);
 
 		_slidingMenu = new SlidingMenu(_activity);
@@ -79,47 +105,49 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Called first on each tap, so the open menu closes before the next screen starts.
 			_slidingMenu.toggle();
-			// A position with no case does nothing beyond the toggle.
-			switch (position) {
-			case 0:
+			// The adapter holds MenuItem entries, so the tapped row is read back as its entry
+			// rather than matched by position.
+			MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+			switch (item) {
+			case HOME:
 				_titleBarHelper.showDashboard();
 				break;
-			case 1:
+			case ALL_BRANDS:
 				_titleBarHelper.showAllBrands();
 				break;
-			case 2:
+			case RECEIPTS:
 				// isLoginNotSkipped decides with null and the action code, and the screen opens
 				// only when it returns true.
 				if (_titleBarHelper.isLoginNotSkipped(null, TitleBarHelper.ACTION_RECEIPTS))
 					_titleBarHelper.showReceipts();
 				break;
-			case 3:
+			case CHALLENGES:
 				if (_titleBarHelper.isLoginNotSkipped(null, TitleBarHelper.ACTION_CHALLENGES))
 					_titleBarHelper.showChallenges();
 				break;
-			case 4:
+			case LEADERBOARD:
 				_titleBarHelper.showLeaderboard();
 				break;
-			case 5:
+			case NOTIFICATIONS:
 				_titleBarHelper.showNotifications();
 				break;
-			case 6:
+			case VIEW_CASH:
 				_titleBarHelper.showViewCashOld();
 				break;
-			case 7:
+			case INVITE_FRIENDS:
 				_titleBarHelper.showInviteFriends();
 				break;
-			case 8:
+			case PROFILE:
 				if (_titleBarHelper.isLoginNotSkipped(null, TitleBarHelper.ACTION_PROFILE))
 					_activity.startActivity(new Intent(_context, ViewEditProfile.class));
 				break;
-			case 9:
+			case SETTINGS:
 				_titleBarHelper.showSettings();
 				break;
-			case 10:
+			case HELP:
 				_titleBarHelper.showHelp();
 				break;
-			case 11:
+			case TAKE_TOUR:
 				_titleBarHelper.showTakeTour();
 				break;
 			}
